The log-out tests only ever confirm the question that the drawer's log-out item asks. Nothing checks what happens when the user backs out of it, so a log-out that ignores a cancelled question, or one that audits LOGOUT_INTENDED too early, would pass. Please cover backing out for both the DSM and the agent: the user stays on the same screen, nothing is audited and the server gets no log-out call. Also cover a user who backs out once, taps the item again and confirms; that must still log out with exactly one log-out call. The existing cases must keep their checks.

The present `logOut` helper does everything in one go. It logs the user in, optionally takes the network away, triggers the drawer item, reads the title of the question and then always clicks `BUTTON_POSITIVE`. Its only variation is `offline`. No caller of this helper can therefore express a user who sees the question and decides against it, although the existence of a question implies that this answer matters.

The class comment says that a log-out is audited and ends the session once it is confirmed. The tests prove the positive half of that sentence: `logsOut` expects `AuthenticationActivity`, a last audit event of `LOGOUT_INTENDED` and one more log-out call. The word "confirmed" itself is untested. If the app wrote the audit as soon as the item was tapped, or treated a cancelled dialog as consent, these checks would still hold, because the helper always goes on to confirm.

The first step is to separate asking from answering. I move the menu action, the idling of the main looper, the cast to `AlertDialog` and the reading of the title into `ask`, which returns the open question. Its `home` parameter is a plain `Activity`, since finding the navigation view needs nothing more specific. `logOut` keeps its own inferred `home` for `takeNetworkAway` and `AppStart.follow`, so I make no assumption about which activity type those two accept.

For the negative answer I choose `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. Cancelling is part of every `Dialog`, whereas a negative button depends on how each screen builds its question, and that would have to be checked for both drawers. It also stands for the case most easily forgotten: a user leaving the question without pressing any button. Adding a boolean such as `confirm` to `logOut` is another option, but a helper called `logOut` that deliberately does not log out reads badly, and its callers would need entirely different expectations. A separate `staysIn` beside `logsOut` keeps each set of expectations in one place.

`staysIn` reads both counts after the login and before the tap, so events from other tests in the same class, which share one server, do not matter. After cancelling, it calls `AppStart.follow(home, 3_000)`, the same call that `logOut` ends with. That probably gives a wrongly started screen or a late request time to appear before the counts are compared. Checking immediately after `cancel()` would be quicker, but it could miss an asynchronous log-out, which is exactly the fault this case is for.

The audit needs a count and not a look at the last entry. `logsOut` can compare the last event with `LOGOUT_INTENDED` because it expects one to have just arrived. For a user who stays, the last event may be almost anything, and in a shared store it could even be an old `LOGOUT_INTENDED`. Counting those events before and after answers the real question, namely whether this tap added one.

Take a server that has already recorded 2 log-out calls. Today `logsOut("dsm1", R.id.menuLogout)` has `before` equal to 2 and expects 3, and that remains so. With `staysIn("dsm1", R.id.menuLogout)`, `calls` is 2 and the count must still be 2 after the cancellation, while the number of `LOGOUT_INTENDED` audits must be unchanged too. If the app called the server on cancel, the count would be 3 and the test would fail, whereas no present case would notice.

Staying on the screen does not by itself prove that the log-out item still works afterwards. I therefore give `logOut` a `backOutFirst` option, passed through by `logsOut`, which cancels one question and then asks again before confirming. Starting from 2 calls, the expected total is still 3: a cancellation that also logged out would probably make it 4, or leave no working home screen to tap on.

That second question brings a trap. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still open, so if the second tap showed nothing, the helper would pick up the cancelled one and click its button. `ask` therefore asserts that the question is showing before returning it. This also tightens the existing cases slightly, because they now need an open question as well.

The defaults keep the existing cases as they are: `offline` and `backOutFirst` are both false unless given, and the offline case already passes `offline` by name. Both new scenarios should run for `dsm1` and `agent1`, because the two drawers use different item ids and probably have separate handlers. I also extend the class comment, which otherwise describes only the confirmed and offline outcomes.

@@ -1,5 +1,6 @@
 package ph.dranerex.tallano.login
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -28,7 +29,8 @@
 /**
  * Log out from the drawer, from the start: "Log out", confirmed, is audited (LOGOUT_INTENDED) and ends the session
  * on the server, then the login screen opens; the SA drawer first needs the network: offline it answers
- * "No internet connection" and the agent stays.
+ * "No internet connection" and the agent stays. Backing out of the question leaves the user where they were: nothing
+ * is audited, the server is not called, and the item can be tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
@@ -36,15 +38,31 @@
     /** The title of the last log-out question. */
     private var asked: CharSequence? = null
 
-    /** [user] logs in, taps the drawer's [item] and confirms; the screen then. */
-    private fun logOut(user: String, item: Int, offline: Boolean = false): AppStart.Screen {
-        val home = AppStart.login(user).activity
-        if (offline) RobolectricHost.takeNetworkAway(home)
+    /** Taps the [item] of [home]'s drawer; the question that it opens. */
+    private fun ask(home: Activity, item: Int): AlertDialog {
         home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled before: only an open one is a question.
+        assertTrue(question.isShowing)
         asked = question.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return question
+    }
+
+    /**
+     * [user] logs in, taps the drawer's [item] and confirms; the screen then. With [backOutFirst] the user cancels
+     * the question once, and taps the item again, before confirming.
+     */
+    private fun logOut(
+        user: String,
+        item: Int,
+        offline: Boolean = false,
+        backOutFirst: Boolean = false,
+    ): AppStart.Screen {
+        val home = AppStart.login(user).activity
+        if (offline) RobolectricHost.takeNetworkAway(home)
+        if (backOutFirst) ask(home, item).cancel()
+        ask(home, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Online, the log-out (its audit, its call, the session's clearing) ends in the login screen, in its own time.
         if (!offline) eventually { checkNotNull(shadowOf(home.application).peekNextStartedActivity()) }
         return AppStart.follow(home, 3_000)
@@ -52,9 +70,28 @@
 
     private fun logouts() = server.state.calls.count { it.first == "POST auth/private/v1/auth:logout" }
 
-    private fun logsOut(user: String, item: Int) {
+    private fun intended() = server.state.store("audits").count { it["event"] == "LOGOUT_INTENDED" }
+
+    /** [user] backs out of the question that the drawer's [item] asks: the same screen, no audit, no call. */
+    private fun staysIn(user: String, item: Int) {
+        val home = AppStart.login(user).activity
+        val calls = logouts()
+        val audits = intended()
+        val question = ask(home, item)
+        question.cancel()
+
+        val screen = AppStart.follow(home, 3_000)
+        assertFalse(question.isShowing)
+        assertEquals(home.javaClass, screen.activity.javaClass)
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(calls, logouts())
+        assertEquals(audits, intended())
+    }
+
+    private fun logsOut(user: String, item: Int, backOutFirst: Boolean = false) {
         val before = logouts()
-        assertEquals(AuthenticationActivity::class.java, logOut(user, item).activity.javaClass)
+        val screen = logOut(user, item, backOutFirst = backOutFirst)
+        assertEquals(AuthenticationActivity::class.java, screen.activity.javaClass)
         assertEquals("LOGOUT_INTENDED", server.state.store("audits").last()["event"])
         assertEquals(before + 1, logouts())
     }
@@ -63,10 +100,22 @@
     fun dsmLogsOutFromTheDrawer() = logsOut("dsm1", R.id.menuLogout)
 
     @Test
+    fun dsmBacksOutAndStays() = staysIn("dsm1", R.id.menuLogout)
+
+    @Test
+    fun dsmLogsOutAfterBackingOutOnce() = logsOut("dsm1", R.id.menuLogout, backOutFirst = true)
+
+    @Test
     fun agentLogsOutFromTheDrawer() {
         logsOut("agent1", R.id.logout)
         assertEquals("Do you want to log out?", asked.toString())
     }
+
+    @Test
+    fun agentBacksOutAndStays() = staysIn("agent1", R.id.logout)
+
+    @Test
+    fun agentLogsOutAfterBackingOutOnce() = logsOut("agent1", R.id.logout, backOutFirst = true)
 
     @Test
     fun offlineTheAgentIsToldSoAndStays() {
